Each device setting's default is written out four times: in the constructor, in resetDevice, in its setter and in its getter. The same trim, line-break and entity cleaning chain is also copied into every setter. The class header already warns that changing one default means changing all four places. A missed copy would make a fresh object, a reset object and a null setter disagree without any error. Please rework the class so each default and the input cleaning live in exactly one place. Every value a caller reads today, including the "deafult" user, must stay the same.

The class holds ten string settings for one device. Each has a fixed default: "deafult" for the user, "en" for the language, "2" for the API version, "home" for the name, "no" for remote access enabled and firmware available, "SOMweb" for the model, and the empty string for remote address, firmware version and IP. Those literals appear in the constructor body, again in resetDevice, again in the null branch of each setter, and again in the null branch of each getter. The header comment says so outright: a default is written in four places, so changing one means changing all four. That is the weakness I am addressing. It is already documented but not fixed.

The setters have a second copy problem. Every non-null branch spells out the same expression: trim, replace "\n" with "", replace "\r" with "", then pass the result through recoverSpecialStrings. Ten copies of that chain mean any adjustment to the cleaning, such as the order of trimming and line-break removal, has to be repeated ten times. Missing one would leave a single field cleaned differently from its siblings.

The risk is concrete. XML builds one instance, calls resetDevice on it, and then feeds every setter the text of an element, or null when the element is absent. Suppose someone changes the model default in the constructor but forgets the setter. A parsed document without a model element would then report a different model from a freshly built object, and nothing would flag the difference. The constructor's javadoc promises that a fresh object reads the same as one after resetDevice. Today that promise holds only because two blocks of ten assignments happen to be identical.

My plan is to declare each default once as a private static final String at the top of the class, named after its field. The constructor, resetDevice, the setter's null branch and the getter's null branch all refer to that constant instead of repeating the literal. The cleaning moves into one private helper, cleanValue, which takes the raw value and the default. It returns the default on null, and otherwise returns recoverSpecialStrings of the trimmed input with LF and CR removed, in exactly the order the setters use today. Each setter body becomes a single assignment through that helper.

For the constructor and resetDevice, the obvious shortcut is to have the constructor call resetDevice. I am not doing that. resetDevice is public and the class is not final, so calling it from the constructor would let a subclass override change how construction behaves. Instead both delegate to a private applyDefaults method that performs the ten assignments from the constants. The two entry points then share one body and cannot drift apart, and neither depends on an overridable method.

The code suggests another route: have the constructor call each setter with null, since the setters already restore defaults on null. That couples construction to the cleaning path for no benefit, and it still leaves the getters with their own copies. A map keyed by field name, or an enum of settings, would cut the code further. But it would either change the public typed accessors that XML calls, such as setSomWebName, getFirmwareAvailable and setIP, or wrap them in a layer that adds indirection without removing any duplication the constants do not already remove. Constants plus one helper keep every public signature unchanged.

The values must not change, and that includes the misspelled "deafult". It is a user-visible default and may well be compared against or stored elsewhere. Correcting it is a separate decision with its own consequences, so the constant keeps the literal exactly as it is. The empty-string defaults for the address, firmware version and IP stay empty strings. The constants only give them names.

Walking through a few inputs shows that behaviour is preserved. Today setUser(null) stores "deafult" through its own literal. Afterwards it stores DEFAULT_USER, which is the same string, so getUser returns "deafult" in both cases. Today setLang("  fr\r\n") trims to "fr", removes nothing further, and decodes nothing, storing "fr". Through cleanValue the same steps run in the same order and "fr" is stored again. Today setUser("  a&amp;b\r\n") trims to "a&amp;b" and decodes to "a&b". The helper gives "a&b" too. An embedded break, as in "a\nb", still becomes "ab", because the helper removes line breaks rather than replacing them.

The order inside the helper matters for one quiet case. trim runs before the CR and LF removal, exactly as now. So an input like "x \n" first trims to "x" and stays "x". If the removal ran first, the result would be "x " followed by a trim, which here happens to give the same answer. Keeping the current order means I do not have to reason about every such case. The helper is a straight lift of the existing expression.

The getters keep their current self-healing behaviour. If a field is null they write the default back into it and return it, now reading the default from the constant. The field can only become null through reflection, since every setter and both initialisers assign non-null values. That behaviour and its comment on getUser stay as they are, and the comment remains true.

recoverSpecialStrings is untouched. It still decodes only the five named entities, with "&amp;" last so that "&amp;lt;" becomes "&lt;" rather than "<". Numeric references still pass through. The helper simply calls it, so the decoding rules are identical for all ten setters.

Besides the code, the header comment at the top of the class has to change. Its closing sentence about defaults being written in four places would become false. I am replacing it with a statement that each default is declared once and read by the constructor, resetDevice, the setter and the getter, and that the setters share one cleaning helper. The other comments stay accurate: the setUser javadoc about trimming and decoding, the remark that setApiVersion does no numeric check, and the note that setRemoteAccessEnabled applies no whitelist. The setters still behave exactly as those comments describe.

Callers notice nothing. XML constructs the object, calls resetDevice, calls each setter with parsed text or null, and reads the name and firmware flag through getSomWebName and getFirmwareAvailable. All those signatures and return values are unchanged. No new public member appears. The constants, applyDefaults and cleanValue are all private, so the class's surface is identical.

A test for this rework should pin down the equivalences the old code relied on by coincidence. A fresh object's ten getters should return the listed defaults. After setting every field and then calling resetDevice, the getters should return the same defaults again. Each setter given null should restore its field's default. The cleaning cases should hold for every setter: "  a&amp;b\r\n" gives "a&b", "a\nb" gives "ab", and "&amp;lt;" gives "&lt;". Finally, setApiVersion(" 3 ") should give "3" and setRemoteAccessEnabled("Yes") should keep "Yes", confirming that no validation crept in.

@@ -3,13 +3,25 @@
  * "en", API version "2", name "home", remote access "no", firmware available "no", model "SOMweb",
  * and an empty remote address, firmware version and IP. Each setter cleans its input through
  * recoverSpecialStrings and falls back to the default on null. Each getter returns the field,
- * first storing the default back into it if the field is null. A field's default is written in
- * four places: the constructor, resetDevice, its setter and its getter, so changing one means
- * changing all four.
+ * first storing the default back into it if the field is null. Each default is declared once as
+ * a constant, and the constructor, resetDevice, the setter and the getter all read it from there;
+ * the input cleaning shared by the setters likewise lives in one helper, cleanValue.
  */
 package com.miratra.core;
 
 public class deviceXML {
+
+	// The one place each default is written; the misspelled user default is kept as it has always been.
+	private static final String DEFAULT_USER="deafult";
+	private static final String DEFAULT_LANG="en";
+	private static final String DEFAULT_API_VERSION="2";
+	private static final String DEFAULT_SOMWEB_NAME="home";
+	private static final String DEFAULT_REMOTE_ACCESS_ENABLED="no";
+	private static final String DEFAULT_REMOTE_ACCESS_ADDRESS="";
+	private static final String DEFAULT_FIRMWARE_VERSION="";
+	private static final String DEFAULT_FIRMWARE_AVAILABLE="no";
+	private static final String DEFAULT_MODEL="SOMweb";
+	private static final String DEFAULT_IP="";
 
 	private String user;
 	private String lang;
@@ -27,29 +39,28 @@
 	 * one after resetDevice.
 	 */
 	public deviceXML (){
-		user="deafult";
-		lang="en";
-		apiVersion="2";
-		somWebName="home";
-		remoteAccessEnabled="no";
-		remoteAccessAddress="";
-		firmwareVersion="";
-		firmwareAvailable="no";
-		model="SOMweb";
-		ip="";
+		applyDefaults();
 	}
 
 	public void resetDevice(){
-		user="deafult";
-		lang="en";
-		apiVersion="2";
-		somWebName="home";
-		remoteAccessEnabled="no";
-		remoteAccessAddress="";
-		firmwareVersion="";
-		firmwareAvailable="no";
-		model="SOMweb";
-		ip="";
+		applyDefaults();
+	}
+
+	/**
+	 * Writes every field's default. Shared by the constructor and resetDevice so the two cannot
+	 * drift apart; kept private so a subclass cannot change what construction does.
+	 */
+	private void applyDefaults(){
+		user=DEFAULT_USER;
+		lang=DEFAULT_LANG;
+		apiVersion=DEFAULT_API_VERSION;
+		somWebName=DEFAULT_SOMWEB_NAME;
+		remoteAccessEnabled=DEFAULT_REMOTE_ACCESS_ENABLED;
+		remoteAccessAddress=DEFAULT_REMOTE_ACCESS_ADDRESS;
+		firmwareVersion=DEFAULT_FIRMWARE_VERSION;
+		firmwareAvailable=DEFAULT_FIRMWARE_AVAILABLE;
+		model=DEFAULT_MODEL;
+		ip=DEFAULT_IP;
 	}
 
 	/**
@@ -59,31 +70,26 @@
 	 * defaults.
 	 */
 	public void setUser(String user_){
-	    if (user_==null) user="deafult";
-	    else user = recoverSpecialStrings(user_.trim().replace("\n","").replace("\r",""));
+	    user = cleanValue(user_, DEFAULT_USER);
     }
 
 	public void setLang(String lang_){
-	    if (lang_==null) lang="en";
-	    else lang = recoverSpecialStrings(lang_.trim().replace("\n","").replace("\r",""));
+	    lang = cleanValue(lang_, DEFAULT_LANG);
     }
 
 	public void setModel(String model_){
-	    if (model_==null) model="SOMweb";
-	    else model = recoverSpecialStrings(model_.trim().replace("\n","").replace("\r",""));
+	    model = cleanValue(model_, DEFAULT_MODEL);
     }
 
 	/**
 	 * No numeric check is made, so " 3 " is stored as "3" and "x" is kept as "x".
 	 */
 	public void setApiVersion(String apiVersion_){
-	    if (apiVersion_==null) apiVersion="2";
-	    else apiVersion = recoverSpecialStrings(apiVersion_.trim().replace("\n","").replace("\r",""));
+	    apiVersion = cleanValue(apiVersion_, DEFAULT_API_VERSION);
     }
 
 	public void setSomWebName(String somWebName_){
-	    if (somWebName_==null) somWebName="home";
-	    else somWebName = recoverSpecialStrings(somWebName_.trim().replace("\n","").replace("\r",""));
+	    somWebName = cleanValue(somWebName_, DEFAULT_SOMWEB_NAME);
     }
 
 	/**
@@ -91,81 +97,86 @@
 	 * does not become "no".
 	 */
 	public void setRemoteAccessEnabled(String remoteAccessEnabled_){
-	    if (remoteAccessEnabled_==null) remoteAccessEnabled="no";
-	    else remoteAccessEnabled = recoverSpecialStrings(remoteAccessEnabled_.trim().replace("\n","").replace("\r",""));
+	    remoteAccessEnabled = cleanValue(remoteAccessEnabled_, DEFAULT_REMOTE_ACCESS_ENABLED);
     }
 
 	public void setRemoteAccessAddress(String remoteAccessAddress_){
-	    if (remoteAccessAddress_==null) remoteAccessAddress="";
-	    else remoteAccessAddress = recoverSpecialStrings(remoteAccessAddress_.trim().replace("\n","").replace("\r",""));
+	    remoteAccessAddress = cleanValue(remoteAccessAddress_, DEFAULT_REMOTE_ACCESS_ADDRESS);
     }
 
 	public void setFirmwareVersion(String firmwareVersion_){
-	    if (firmwareVersion_==null) firmwareVersion="";
-	    else firmwareVersion = recoverSpecialStrings(firmwareVersion_.trim().replace("\n","").replace("\r",""));
+	    firmwareVersion = cleanValue(firmwareVersion_, DEFAULT_FIRMWARE_VERSION);
     }
 
 	public void setFirmwareAvailable(String firmwareAvailable_){
-	    if (firmwareAvailable_==null) firmwareAvailable="no";
-	    else firmwareAvailable = recoverSpecialStrings(firmwareAvailable_.trim().replace("\n","").replace("\r",""));
+	    firmwareAvailable = cleanValue(firmwareAvailable_, DEFAULT_FIRMWARE_AVAILABLE);
     }
 
 	public void setIP(String ip_){
-	    if (ip_==null) ip="";
-	    else ip = recoverSpecialStrings(ip_.trim().replace("\n","").replace("\r",""));
+	    ip = cleanValue(ip_, DEFAULT_IP);
     }
 
 	public String getUser() {
 	    // A null field is overwritten with the default here, so this getter also writes state; the
 	    // other getters do the same.
-	    if (user==null) user="deafult";
+	    if (user==null) user=DEFAULT_USER;
 		return user;
 	}
 
 	public String getLang() {
-	    if (lang==null) lang="en";
+	    if (lang==null) lang=DEFAULT_LANG;
 		return lang;
 	}
 
 	public String getModel() {
-	    if (model==null) model="SOMweb";
+	    if (model==null) model=DEFAULT_MODEL;
 		return model;
 	}
 
 	public String getApiVersion() {
-	    if (apiVersion==null) apiVersion="2";
+	    if (apiVersion==null) apiVersion=DEFAULT_API_VERSION;
 		return apiVersion;
 	}
 
 	public String getSomWebName() {
-	    if (somWebName==null) somWebName="home";
+	    if (somWebName==null) somWebName=DEFAULT_SOMWEB_NAME;
 		return somWebName;
 	}
 
 	public String getRemoteAccessEnabled() {
-	    if (remoteAccessEnabled==null) remoteAccessEnabled="no";
+	    if (remoteAccessEnabled==null) remoteAccessEnabled=DEFAULT_REMOTE_ACCESS_ENABLED;
 		return remoteAccessEnabled;
 	}
 
 	public String getRemoteAccessAddress() {
-	    if (remoteAccessAddress==null) remoteAccessAddress="";
+	    if (remoteAccessAddress==null) remoteAccessAddress=DEFAULT_REMOTE_ACCESS_ADDRESS;
 		return remoteAccessAddress;
 	}
 
 	public String getFirmwareVersion() {
-	    if (firmwareVersion==null) firmwareVersion="";
+	    if (firmwareVersion==null) firmwareVersion=DEFAULT_FIRMWARE_VERSION;
 		return firmwareVersion;
 	}
 
 	public String getFirmwareAvailable() {
-	    if (firmwareAvailable==null) firmwareAvailable="no";
+	    if (firmwareAvailable==null) firmwareAvailable=DEFAULT_FIRMWARE_AVAILABLE;
 		return firmwareAvailable;
 	}
 
 	public String getIP() {
-	    if (ip==null) ip="";
+	    if (ip==null) ip=DEFAULT_IP;
 		return ip;
 	}
+
+    // shared by every setter: null gives the default, anything else is trimmed, has LF and CR
+    // removed (in that order) and is then entity-decoded
+    private String cleanValue(String value, String defaultValue) {
+
+        if (value==null) return defaultValue;
+
+        return recoverSpecialStrings(value.trim().replace("\n","").replace("\r",""));
+
+    }
 
     // decodes XML entities
     private String recoverSpecialStrings(String strBad) {
